After saving a search, the detail screen always tries to navigate up to the list. When the detail screen was opened without the list beneath it, for example started directly or from another task, saving probably leaves the user with no list to return to. Saving should always end on the search criteria list.

Today `onCriteriaSaved` builds an intent for `SearchCriteriaListActivity` and hands it to `navigateUpTo`. The comment says this returns to the list "whichever screen opened it". That only holds when a list activity sits below the detail screen in the same task. `navigateUpTo` does not start the target activity when it is missing from the history. It only finishes activities back to the task root and reports that it did not reach the target. The detail screen is not always on top of a list. The test harness starts `SearchCriteriaDetailActivity` directly with no extras. A launch from a shortcut or another app would also make it the task root, or put it in a foreign task. In those cases, saving probably just closes the screen and the list the comment promises never appears.

The platform offers two checks that match these situations. `shouldUpRecreateTask` is true when up navigation should not reuse the current task. `isTaskRoot` is true when nothing sits beneath this screen. If either holds, I build a fresh back stack with the list at its root using `TaskStackBuilder` from androidx.core, which appcompat already depends on, and then finish the detail screen. Otherwise I keep `navigateUpTo` exactly as it is. That path finishes the detail screen and returns to the existing list instance, which is the right behaviour in the normal flow. I do not want to always call `startActivity` on the list, because that would put a second list on the stack above the original one.

Take the normal flow, where the list opens the detail screen in the same task. Both checks are false, so behaviour stays the same and `navigateUpTo` returns to that list. Now take the detail screen started as the task root, as the test does. The present code calls `navigateUpTo`, which finds no list and leaves none behind. The new code sees `isTaskRoot()` as true, starts a new task whose root is the list, and finishes the detail screen. The stale comment about "whichever screen opened it" has to be corrected to describe both branches.

A test should start the detail activity on its own, save a criteria, and assert that `SearchCriteriaListActivity` is then the started activity. A second test should open the detail screen from the list and check that the same list instance is resumed.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.TaskStackBuilder;
 
 import com.valneno.android.app.advertentiechecker.model.SearchCriteria;
 
@@ -64,8 +65,17 @@
     @Override
     protected void onCriteriaSaved(SearchCriteria searchCriteria) {
         Intent returnIntent = new Intent(this, SearchCriteriaListActivity.class);
-        // Navigating up finishes this detail screen and returns to SearchCriteriaListActivity,
-        // whichever screen opened it.
-        navigateUpTo(returnIntent);
+        if (shouldUpRecreateTask(returnIntent) || isTaskRoot()) {
+            // There is no SearchCriteriaListActivity below this screen in the task (e.g. it
+            // was started directly), so build a fresh back stack with the list at its root.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(returnIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // Navigating up finishes this detail screen and returns to the
+            // SearchCriteriaListActivity below it in the task.
+            navigateUpTo(returnIntent);
+        }
     }
 }
